Routers from the brand and brand2 resource arrays keep stray whitespace around their usernames and passwords, and pass empty or null values straight through. Routers from routersData get trimmed and become empty strings instead. The same credentials should look the same whichever array they come from.

The loader builds its list in three passes. The routersData pass cleans credentials: it checks username and password with TextUtils.isEmpty, trims them when present, and falls back to an empty string otherwise. The two later passes, addDefaultRouters and addExtraRouters, hand usernames[i] and passwords[i] to RouterEntry exactly as the resource arrays give them. So a credential typed with padding in the brand arrays shows up with that padding. If an item resolves to null, the entry gets a null username or password, while an equivalent routersData entry gets "". Anything that displays or compares these values sees two conventions in one list.

The fix is to apply the routersData rule inside both parallel-array loops: start from "" and trim only when TextUtils.isEmpty is false. I could pull the rule into a shared helper, but that would also mean rewriting the first pass, which already works. Keeping the same inline shape in both loops matches the surrounding style and leaves the first pass alone. Brand and type stay untouched in every pass, so the existing comment that only username and password are trimmed remains true. The types in the second loop still come from the ip array.

For example, with a usernames item " admin " and a passwords item "1234 ", the current loop builds an entry with " admin " and "1234 ". The new loop builds "admin" and "1234". An item that resolves to null now yields "" instead of null. An all-space item trims to "", as it already does in the first pass. Entry order, loop bounds and the length requirement on the parallel arrays do not change. Indexing types, usernames and passwords still throws if any of them is shorter than brands.

Callers get the list through getRouterList, so the visible difference is trimmed, non-null usernames and passwords for the brand and brand2 entries. A test should build entries from arrays containing padded and empty credentials. It should check that the brand and brand2 entries come out trimmed and as "", with brand and type strings unchanged.

@@ -86,7 +86,17 @@
         // The loop length comes from brands; types, usernames and passwords must hold at least as
         // many items or indexing throws.
         for (int i = 0; i < brands.length; ++i) {
-            RouterEntry entry = new RouterEntry(brands[i], types[i], usernames[i], passwords[i]);
+            // Username and password follow the routersData rule: trimmed, with null or empty
+            // values turned into empty strings.
+            String userName = "";
+            String password = "";
+            if (!TextUtils.isEmpty(usernames[i])) {
+                userName = usernames[i].trim();
+            }
+            if (!TextUtils.isEmpty(passwords[i])) {
+                password = passwords[i].trim();
+            }
+            RouterEntry entry = new RouterEntry(brands[i], types[i], userName, password);
             list.add(entry);
         }
     }
@@ -99,7 +109,15 @@
         String[] passwords = getRes().getStringArray(R.array.password2);
 
         for (int i = 0; i < brands.length; ++i) {
-            RouterEntry entry = new RouterEntry(brands[i], types[i], usernames[i], passwords[i]);
+            String userName = "";
+            String password = "";
+            if (!TextUtils.isEmpty(usernames[i])) {
+                userName = usernames[i].trim();
+            }
+            if (!TextUtils.isEmpty(passwords[i])) {
+                password = passwords[i].trim();
+            }
+            RouterEntry entry = new RouterEntry(brands[i], types[i], userName, password);
             list.add(entry);
         }
     }
